Phone info only records a single IMEI, the one the system reports for the default slot. On dual-SIM phones the second slot's IMEI is never collected, so anyone who needs to identify or report the device by either of its IMEIs cannot do so. Add the per-slot IMEIs to the collected phone information, readable through a public getter, with one entry per SIM slot in slot order. Keep the existing rules: on Android 10 and later, and when no telephony service is available, no IMEI is collected. The existing single IMEI must behave as before.

Today `init` takes the `TelephonyManager` and, unless the device runs Android 10 or later (`restricted`), fills `imei` from `getImei()` on O and later, and from `getDeviceId()` before that. Both calls without arguments answer for the default slot only. The class is meant to describe the device's phone identity, yet a dual-SIM phone has two IMEIs and only one of them ever reaches `imei`. Nothing else in the class reads the other slots, so the gap is simply that no per-slot query exists.

I want to keep `imei` exactly as it is. Callers already rely on `getIMEI()` returning the default slot's value, and `newDeviceToken` does not touch it, so the token is unaffected either way. The per-slot values go into a new public array field `imeis`, next to `imei`, with a getter `getIMEIs()`, following the pattern of the other fields: public field plus a plain getter with a short comment. The index of the array is the slot index, which is the most natural shape for a caller who wants "the IMEI in slot 1".

I could have turned `imei` itself into a joined string of all slots. That would change what existing callers get and would break anyone comparing it to a known IMEI. Separate fields such as `imei2` would fit the flat style of the class, but they assume at most two slots, and the platform reports the count through `getPhoneCount()`. An array sized by that count avoids guessing.

The reading goes into a small private helper, `readSlotImeis`, so the ternary chain in `init` does not grow any further. The per-slot APIs have different minimum levels. `getPhoneCount()` and `getDeviceId(int)` arrive with M, and `getImei(int)` arrives with O. So the helper uses `getImei(slot)` from O on and `getDeviceId(slot)` on M and N. Below M there is no per-slot query at all, so it returns a one-element array holding the `imei` already read. For that reason the call has to come after `this.imei` is assigned. The helper carries the same `@SuppressLint("MissingPermission")` as `init`, because it relies on the `READ_PHONE_STATE` requirement that `init` already declares.

The restriction rules carry over unchanged. When `restricted` is true, `imeis` is set to null, just as `imei` is, because asking would throw `SecurityException` on Android 10 and later. When `manager` is null the whole block is skipped, so `imeis` keeps its initial null. The comment above the block says "the four SIM and phone fields stay unset", and that becomes false with a fifth field, so I change it to say five. `getPhoneCount()` may return 0 on devices without voice capability. The result is then an empty array, which honestly says there are no slots, and that differs from null, which means the value was never asked for. Individual entries can still be null when a slot reports no IMEI. I leave those as they are rather than inventing placeholders, the same way `imei` can be null today.

Some examples. On a dual-SIM device running Android 9, `imei` is today the value of `getImei()` and there is no second value anywhere. After the change, `imei` is unchanged and `imeis` is a two-element array holding `getImei(0)` and `getImei(1)`. On Android 10 both `imei` and `imeis` are null. On a device running Android 5.1, `imeis` is a single-element array whose only entry equals `imei`. On a Wi-Fi-only tablet on Android 8 where `getPhoneCount()` returns 0, `imeis` is an empty array.

I am not adding `imeis` to `toString`. Its output format stays as it is, and the new data is reachable through the getter. Tests should pin down these cases with a mocked `TelephonyManager`. Under an SDK level of O or later with two slots, the array must hold the `getImei(slot)` values in order. On N it must use `getDeviceId(slot)`. Below M it must mirror `imei`. With `restricted` it must be null, and without a manager it must stay null. A test should also confirm that `imei` and `newDeviceToken()` give the same results as before for the same inputs.

@@ -20,6 +20,8 @@
 
     /** IMEI码*/
     public String imei;
+    /** 各卡槽的IMEI码，下标为卡槽序号*/
+    public String[] imeis;
     /** IMSI码*/
     public String imsi;
     /** 手机号码*/
@@ -102,6 +104,14 @@
     }
 
     /**
+     * 获取各卡槽的 IMEI
+     * @return 各卡槽 IMEI，下标为卡槽序号
+     */
+    public String[] getIMEIs() {
+        return imeis;
+    }
+
+    /**
      * 获取 IMSI
      * @return IMSI
      */
@@ -165,13 +175,15 @@
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public void init(Context context) {
         TelephonyManager manager = SystemServiceUtils.getTelephonyManager(context);
-        // Without a TelephonyManager, the four SIM and phone fields stay unset.
+        // Without a TelephonyManager, the five SIM and phone fields stay unset.
         // From Android 10 on, IMEI, IMSI, the SIM serial and the device serial need a permission
         // that only system apps get (asking throws SecurityException), so they are not asked.
         boolean restricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (manager != null) {
             // From O on, getImei is used. Older systems fall back to getDeviceId.
             this.imei = restricted ? null : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? manager.getImei() : manager.getDeviceId();
+            // Per-slot IMEIs; must run after imei is set, as older systems reuse it.
+            this.imeis = restricted ? null : readSlotImeis(manager);
             this.imsi = restricted ? null : manager.getSubscriberId();
             this.phoneNumber = manager.getLine1Number();
             this.simSerialNumber = restricted ? null : manager.getSimSerialNumber();
@@ -188,6 +200,28 @@
 
         this.androidVersion = Build.VERSION.RELEASE;
         this.innerVersion = Build.DISPLAY;
+    }
+
+    /**
+     * 读取各卡槽的 IMEI
+     * @param manager 电话管理器
+     * @return 各卡槽 IMEI，下标为卡槽序号
+     */
+    @SuppressLint("MissingPermission")
+    private String[] readSlotImeis(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M there is no per-slot query; only the default slot is known.
+            return new String[] { this.imei };
+        }
+
+        // From O on, getImei(slot) is used. M and N fall back to getDeviceId(slot).
+        int count = manager.getPhoneCount();
+        String[] result = new String[count];
+        for (int slot = 0; slot < count; slot++) {
+            result[slot] = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? manager.getImei(slot) : manager.getDeviceId(slot);
+        }
+
+        return result;
     }
 
     /**
